The planned visit list can be filtered by visitor name, visitor company and visit type, but not by the employee being visited. A receptionist who is only told whom the visitor has come to see cannot narrow the list that way. The filter should also find visits by the employee's first or last name. Several words separated by spaces should work together, each matching any searchable value, so that visitor and employee can be combined; extra spaces should not matter, and a filter of only spaces should act like an empty one. Screens should be able to read the employee's name from the record.

The need shows up in bindCursor. It reads EmployeeFirstname and EmployeeLastname from the cursor into local variables and then does nothing with them. The visitor columns right below go into fields, and from there into the lowercase copies that isAllowed searches. So the name of the visited employee reaches this class for every row and is lost when the method returns. No filter text can match it, and no screen can read it from the record.

The second gap is in isAllowed itself. It passes the whole filter string to contains on one value at a time, so a first name and a last name typed together never match, because they sit in two separate values. Adding the employee names to that condition alone would help with a single name. It would still fail for the most natural query at a front desk, which is the visitor's name together with the name of the person they have come to see. That combination is what makes the employee name really useful, so I treat both as one feature.

I keep the first and last name of the employee as public fields, in the same form as the visitor names, and give each a lowercase copy beside the existing ones. The column aliases are already being read, so the query needs no change. Public fields match how the visitor screen already works: it takes the visitor names, company, type name and start date straight from the record. It can pick up the employee name in the same way later, without another change here.

For the matching, I split the filter at spaces and require every word to occur in at least one searchable value. The obvious alternative is to concatenate all values into one long string and search that. It would make the order of the words matter, and it would allow accidental matches across the seam between two values. Checking word by word avoids both and keeps the existing lowercase fields as the thing being searched. The per-value test moves into a small private method, so the loop in isAllowed stays easy to read.

Take a row whose visitor last name copy is "miller", whose visited employee has the last name copy "smith", and whose other values contain neither word. With the filter "smith", the present condition tests the four visitor and type values, finds nothing and hides the row. With the new lines lowerEmployeeLastname contains "smith" and the row stays. With "miller smith", the present code looks for that full text inside a single value and fails. The new code finds "miller" in the visitor's last name and "smith" in the employee's, and keeps the row. "miller jones" is still rejected, since "jones" is found nowhere.

Filters that match today keep matching. If the complete text occurs in one value, then each of its words occurs in that same value, so the new rule can only widen the result. The widening has a cost: two words that once had to stand next to each other in a company name may now come from different values. For a list narrowed by typing I find that acceptable, because every further word still narrows the result.

Spaces need some care. Splitting an empty string gives one empty word, which every value contains, so an empty filter still shows every row. A leading or doubled space also yields an empty word and is harmless, and trailing ones are dropped by split. A filter of only spaces yields no words at all, so the loop never runs and every row is allowed. Today such a filter keeps only rows that have a value containing those spaces. That is a visible difference, but a sensible one, since someone who has typed just a space has not asked for anything yet.

I leave the employee's company out of the search on purpose. At many sites all visited employees probably belong to the same company, so typing its name would match nearly every row and drown out hits on the visitor's company. It stays a local variable, as it is now. A visit may also have no employee name, so the new copies fall back to "" just as the visitor ones do, and contains is never called on null for a bound row.

The copies are lowercased and passed through StringUtils.normalize, while isAllowed uses the filter as it arrives. The caller therefore probably prepares the filter text in the same way. I keep that arrangement and treat the employee names exactly like the others, but it still has to be checked that normalize leaves spaces in place, because the split depends on them.

A test should bind a row with known names and pin down a hit by employee last name alone, a hit by visitor and employee together in either order, and a miss when one of two words is unknown. It should also cover the empty filter, a filter of only spaces, a trailing space, and a row whose employee columns are null, which must still be found by its visitor. One more case should confirm that a two-word company name typed in full keeps matching.

@@ -1,8 +1,9 @@
 /*
  * Represents a planned visit that is still waiting for check-in, read from a joined query over
  * planned visits, visit types, and the visitor and employee persons. getTableName builds the
- * SELECT, and bindCursor stores the visit id, type name, start date and visitor details and builds
- * lowercase search copies. isAllowed filters on those copies once bindCursor has filled them.
+ * SELECT, and bindCursor stores the visit id, type name, start date, visitor details and the name
+ * of the visited employee, and builds lowercase search copies. isAllowed looks for each word of
+ * the filter in those copies once bindCursor has filled them.
  */
 package app.audit.model;
 
@@ -28,12 +29,16 @@
 	public String visitorFirstname;
 	public String visitorLastname;
 	public String visitorCompany;
+	public String employeeFirstname;
+	public String employeeLastname;
 	
 	
 	public String lowerVisitTypeName;
 	public String lowerVisitorFirstname;
 	public String lowerVisitorLastname;
 	public String lowerVisitorCompany;
+	public String lowerEmployeeFirstname;
+	public String lowerEmployeeLastname;
 	
 	/**
 	 * A planned visit is listed only if CheckInDone is 0, it has a VisitType (inner join), and no
@@ -72,15 +77,38 @@
 	
 	
 	/**
-	 * Used to filter planned visits in list by filter string.
+	 * Used to filter planned visits in list by filter string. The filter string is split at spaces
+	 * and each word may be found in a different value, so the name of the visitor and the name of
+	 * the visited employee can be combined in any order.
 	 * @param compare the filter string
-	 * @return whether any of the searchable values contains the filter string
+	 * @return whether each word of the filter string is contained in any of the searchable values
 	 */
 	@Override
 	public final boolean isAllowed(String compare) {
-		// Searches visitor first and last name, visitor company and visit type name; an empty
-		// filter matches every row.
-		return lowerVisitorFirstname.contains(compare) || lowerVisitorLastname.contains(compare) || lowerVisitorCompany.contains(compare) || lowerVisitTypeName.contains(compare);
+		// Extra spaces only produce empty words, which every value contains. An empty filter or
+		// one made of spaces therefore matches every row.
+		for (String word : compare.split(" ")) {
+			if (!containsWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Searches visitor first and last name, visitor company, visit type name and the first and last
+	 * name of the visited employee. The employee's company is left out, because it is likely to be
+	 * the same for most rows.
+	 * @param word a single word of the filter string
+	 * @return whether any of the searchable values contains the word
+	 */
+	private boolean containsWord(String word) {
+		return lowerVisitorFirstname.contains(word)
+				|| lowerVisitorLastname.contains(word)
+				|| lowerVisitorCompany.contains(word)
+				|| lowerVisitTypeName.contains(word)
+				|| lowerEmployeeFirstname.contains(word)
+				|| lowerEmployeeLastname.contains(word);
 	}
 	
 	@Override
@@ -92,8 +120,8 @@
 		this.visitTypeName = CursorAccessors.getString(crsr, crsr.getColumnIndex("VisitTypeName"));
 		this.startDate = CursorAccessors.getDate(crsr, "StartDate");
 		String employeeId = CursorAccessors.getString(crsr, crsr.getColumnIndex("EmployeeID"));
-		String employeeFirstname = CursorAccessors.getString(crsr, crsr.getColumnIndex("EmployeeFirstname"));
-		String employeeLastname = CursorAccessors.getString(crsr, crsr.getColumnIndex("EmployeeLastname"));
+		this.employeeFirstname = CursorAccessors.getString(crsr, crsr.getColumnIndex("EmployeeFirstname"));
+		this.employeeLastname = CursorAccessors.getString(crsr, crsr.getColumnIndex("EmployeeLastname"));
 		String employeeCompany = CursorAccessors.getString(crsr, crsr.getColumnIndex("EmployeeCompany"));
 		String visitorId = CursorAccessors.getString(crsr, crsr.getColumnIndex("VisitorID"));
 		this.visitorFirstname = CursorAccessors.getString(crsr, crsr.getColumnIndex("VisitorFirstname"));
@@ -104,6 +132,8 @@
 		lowerVisitorFirstname = visitorFirstname != null ? StringUtils.normalize(visitorFirstname.toLowerCase()) : "";
 		lowerVisitorLastname = visitorLastname != null ? StringUtils.normalize(visitorLastname.toLowerCase()) : "";
 		lowerVisitorCompany = visitorCompany != null ? StringUtils.normalize(visitorCompany.toLowerCase()) : "";
+		lowerEmployeeFirstname = employeeFirstname != null ? StringUtils.normalize(employeeFirstname.toLowerCase()) : "";
+		lowerEmployeeLastname = employeeLastname != null ? StringUtils.normalize(employeeLastname.toLowerCase()) : "";
 		lowerVisitTypeName = visitTypeName != null ? StringUtils.normalize(visitTypeName.toLowerCase()) : "";
 	}
 
